Callers of the door list response usually want one of three things: how many doors there are, every door as one flat list, or the door with a given index code. Today the response only hands back its raw nested groups, so each caller has to walk the groups and their details itself and repeat the null checks on the body, each group and each details list. That is easy to get wrong, and it tempts callers to count groups when they mean doors. The response should answer these questions directly and safely, even when parts of the data are missing.

The response class is a plain bean. It holds a `body` list of `ControlDoorGroup`, and each group holds a `details` list of `DetailsBean`. Every list field is null until something sets it. The header comment says so outright: an absent body or details list must be checked before iterating. The only way to reach a single door is to go through `getBody()` and then `getDetails()` on each group, guarding against null at both levels.

In the program, the me-screen view model posts `data.getBody().size()` as its door list result. That number is the count of groups, not doors. It also throws if `body` is null. I do not want to change that caller here, because the task is to give callers a better tool, not to change what an existing screen shows. Still, it shows the gap. The response offers nothing between "the raw nested lists" and "do it yourself", and the easy route returns the wrong level of the hierarchy.

Three operations cover what callers of a door list plausibly need. The first is a total door count. The second is a flattened list of all doors in a stable order. The third is a lookup of one door by its `doorIndexCode`, which is the string code the door entries carry for identifying a door. A lookup that returns the owning group as well is useful when a screen needs the `groupName` to label a door. These all come from the file's own structure of groups and details. They are not a generic convenience that any bean would get.

The natural split puts per-group work on `ControlDoorGroup` and cross-group work on the response. A group gets `getDoorCount()` and `findDoorByIndexCode(String)`, which only touch its own `details`. The response gets `getDoorCount()`, `getAllDoors()`, `findDoorByIndexCode(String)` and `findGroupByDoorIndexCode(String)`, and all but `getAllDoors()` delegate to the group methods so the null handling lives in one place per level. I also considered a static utility class that takes the response. That would split logic about this structure from the structure itself, and callers would have to discover a second type, so the methods belong on the beans.

Null handling has to be decided carefully, because the file's comments make a point of it. The details comment says callers must treat an empty group and a missing list as separate cases. The new count cannot make that distinction in a single int: a null details list and an empty one both give 0. I will reword that comment. The raw getter still keeps the two cases apart for callers that care, while the count merges them. Null group entries inside `body` and null door entries inside `details` are possible if the data has holes. Both are skipped. To keep the results consistent, the group count counts only non-null entries, and the flat list skips the same null entries. The sum of group counts then always equals the size of `getAllDoors()`.

`getAllDoors()` returns a fresh `ArrayList` and never null. The `body` comment stresses that `getBody` returns the stored list itself, so changes to it affect the response. The flat list works the other way: adding to it or removing from it leaves the response alone. The `DetailsBean` objects inside are still the same instances the groups hold, so setting a field on one changes the group's entry. The doc comment has to say that plainly so nobody assumes a deep copy. Order is group order first, then detail order within each group, which is what a screen listing doors under group headings would expect.

The lookups return the first match in that same order, or null when nothing matches. A null argument returns null at once instead of matching doors whose `doorIndexCode` is also null. Treating two nulls as a match would return an arbitrary door with no code, which is never what a lookup by code means. The comparison is `doorIndexCode.equals(door.getDoorIndexCode())` with the argument on the left, so a door with a null code simply does not match. No casing or trimming is applied. The code is treated as an exact identifier.

Here is an example with the present lines. Take a response whose body has two groups: the first holds three doors with codes A, B and C, and the second has `details` null. Calling `getBody().size()` gives 2, and walking the details by hand throws on the second group unless the caller checks. With the new methods, `getDoorCount()` gives 3 and `getAllDoors()` gives A, B, C in that order. `findDoorByIndexCode("B")` gives the B entry, and `findGroupByDoorIndexCode("B")` gives the first group.

A second example covers a response whose `body` was never set. Today `getBody()` returns null, and the view model's `size()` call throws. The new `getDoorCount()` gives 0, `getAllDoors()` gives an empty list, and both lookups give null. The existing getter still returns null, because its behaviour does not change.

Nothing existing changes meaning. `getBody`, `setBody`, every group and detail getter and setter, and the field types stay exactly as they are, so `data.getBody().size()` still compiles and still posts the group count. The new methods are instance methods, so the serialised shape of the bean should not change. The field list is untouched, and the JSON mapper that fills these beans probably works from fields, or from setters, which are unchanged. Whether the mapper also serialises getter-like methods still has to be checked. Since this is a response that is only read, it is probably harmless either way.

Naming needs one check. The response and the group both get `getDoorCount()` and `findDoorByIndexCode(String)`. They are on different classes, so there is no clash, and the response versions delegate to the group versions. On the group, `getDoorCount()` could look to a bean mapper like a property named `doorCount`. For deserialisation that only matters if the server sends such a key, which it does not appear to do for this bean.

The only new import is `java.util.ArrayList`. The diamond form for the new list matches modern Android Java. I will also update the header comment so it mentions that the response can now walk the groups for the caller. Its statement that the fields themselves stay null until set remains true and stays.

Tests should pin down several things. The total count equals the sum of non-null details across groups, with null groups and null details counting as zero. `getAllDoors()` keeps group-then-detail order, skips null entries, and is a separate list, so clearing it leaves `getDetails()` unchanged. A lookup by a code present in two groups returns the first group's entry. A null or unknown code returns null. A response with a null body answers 0, an empty list and null without throwing.

@@ -3,19 +3,21 @@
  * ControlDoorGroup, each holding its own list of DetailsBean entries, so a caller walks body and
  * then each group's details to reach single doors. The class fills in nothing itself: every list
  * and object field is null until set, so an absent body or details list must be checked before
- * iterating.
+ * iterating by hand. The door count, flat door list and door lookups on the response and on each
+ * group do that walk for the caller and treat missing lists and null entries as holding no doors.
  */
 package com.garneren.park.businessme.bean.response;
 
 import com.garneren.common.lib.netadapter.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlDoorListResp extends BaseResult {
 
     /**
      * May be null or empty; getBody returns the stored list itself, so changes to it affect this
-     * response.
+     * response. Its size is the number of groups, not doors; use getDoorCount for doors.
      */
     private List<ControlDoorGroup> body;
 
@@ -28,15 +30,81 @@
     }
 
     /**
-     * One named group of doors; id is an int and defaults to 0 when not set.
+     * Counts the doors across all groups. A null body counts as no groups, null groups are
+     * skipped, and each group contributes its own getDoorCount.
+     */
+    public int getDoorCount() {
+        if (body == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ControlDoorGroup group : body) {
+            if (group != null) {
+                count += group.getDoorCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the non-null doors of every group, in group order and then detail order, into a
+     * new list that is never null. Changing the returned list does not affect this response, but
+     * the entries are the same DetailsBean objects the groups hold.
+     */
+    public List<ControlDoorGroup.DetailsBean> getAllDoors() {
+        List<ControlDoorGroup.DetailsBean> doors = new ArrayList<>();
+        if (body == null) {
+            return doors;
+        }
+        for (ControlDoorGroup group : body) {
+            if (group == null || group.getDetails() == null) {
+                continue;
+            }
+            for (ControlDoorGroup.DetailsBean door : group.getDetails()) {
+                if (door != null) {
+                    doors.add(door);
+                }
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Returns the first door, in group order, whose doorIndexCode equals the given code, or null
+     * when the code is null or no door matches.
+     */
+    public ControlDoorGroup.DetailsBean findDoorByIndexCode(String doorIndexCode) {
+        ControlDoorGroup group = findGroupByDoorIndexCode(doorIndexCode);
+        return group == null ? null : group.findDoorByIndexCode(doorIndexCode);
+    }
+
+    /**
+     * Returns the first group holding a door whose doorIndexCode equals the given code, or null
+     * when the code is null or no group holds such a door.
+     */
+    public ControlDoorGroup findGroupByDoorIndexCode(String doorIndexCode) {
+        if (doorIndexCode == null || body == null) {
+            return null;
+        }
+        for (ControlDoorGroup group : body) {
+            if (group != null && group.findDoorByIndexCode(doorIndexCode) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One named group of doors; id is an int and defaults to 0 when not set. getDoorCount and
+     * findDoorByIndexCode look only at this group's own details.
      */
     public static class ControlDoorGroup {
 
         private String groupName;
         private int id;
         /**
-         * Null unless set, and callers must treat an empty group and a missing list as separate
-         * cases.
+         * Null unless set. getDetails keeps an empty group and a missing list apart; callers that
+         * need that distinction must check it here, since getDoorCount gives 0 for both.
          */
         private List<DetailsBean> details;
 
@@ -62,6 +130,39 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Counts the non-null entries in details; a null details list counts as 0, the same as an
+         * empty one.
+         */
+        public int getDoorCount() {
+            if (details == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailsBean door : details) {
+                if (door != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in details whose doorIndexCode equals the given code, or null
+         * when the code is null, details is null or no entry matches.
+         */
+        public DetailsBean findDoorByIndexCode(String doorIndexCode) {
+            if (doorIndexCode == null || details == null) {
+                return null;
+            }
+            for (DetailsBean door : details) {
+                if (door != null && doorIndexCode.equals(door.getDoorIndexCode())) {
+                    return door;
+                }
+            }
+            return null;
         }
 
         /**
